In delete mode on the live wallpaper works list, selecting works is strictly one tap per work. Someone clearing out a few dozen old wallpapers has to tap every tile and scroll by hand between rows, and a long press does nothing at all. A long press should start a selection that grows and shrinks as the finger moves across the grid, with the list scrolling when the finger nears its top or bottom. Starting on a work already selected should deselect instead. Single taps, and long presses outside delete mode, should behave as they do today.

The selection in delete mode has exactly one entry point today: onItemClick, which flips one sid in selectedIds and rebinds that row. onItemLongClick returns false whatever the mode, so the gesture people usually reach for when they want to pick many tiles is unused. With a two-column grid of wallpapers, the cost of a bulk clean-up is one tap per work plus all the scrolling in between.

I want the long press to open a drag. The pressed work becomes the anchor, the work under the finger becomes the other end, and everything between the two in list order takes one state. If the anchor is unselected the drag selects, and if it is already selected the drag deselects, so the same gesture also repairs an overshoot from an earlier one.

A simpler alternative is a two-step range: long press one work, then long press another to fill the gap. That needs an anchor that survives between gestures, some way of showing it, and rules for when it expires. A drag begins and ends with one touch, so its state has a natural lifetime. A select-all control would need new layout and text resources, and it does not help someone who wants to keep half of the list.

The part that needs care is shrinking. If the finger runs too far and comes back, the works it leaves must not simply be cleared, because some may have been selected by taps beforehand. So the drag keeps a clone of selectedIds taken at the start, before the anchor changes, and any work that drops out of the run gets its state back from that clone. Only positions whose coverage changes are touched, which keeps the number of row rebinds small.

Take works with sids 11, 12, 13, 14 and 15 at positions 0 to 4, with 13 already selected. Under the present lines, a long press on 12 changes nothing, and adding 12, 14 and 15 takes three taps. With the drag, pressing 12 and moving to position 4 selects 12, 13, 14 and 15. Moving back to position 2 releases 14 and 15, which were unselected before. Moving back to position 1 releases 13, which stays selected because the clone holds it. Pressing 13 first instead would deselect it and whatever the finger then covers.

The run follows list order, not a rectangle. Dragging straight down the right column from position 1 to position 3 also covers position 2, the left tile of the second row. That is what photo grids commonly do, and it matches the order in which the works are listed, so I see no reason to treat the two columns separately.

The tap branch currently decides between selecting and deselecting by reading the visibility of the marker view. That holds as long as each change is followed by a rebind before the next touch, but a drag changes many rows in quick succession and should not depend on what a view happens to show. I move both paths onto selectedIds, using the comparison that convert already makes: the stored value equals the sid. For a tap the outcome is the same as before, and the marker, the tap and the drag now share one definition of selected.

For the touch handling I use RecyclerView.OnItemTouchListener, because it sees the events of the running gesture before the list treats them as a scroll. Until a drag is active it returns false and the list scrolls normally. Once the long press has started one, the next move is intercepted and later moves arrive in onTouchEvent. If the finger lifts without moving, the up event only reaches onInterceptTouchEvent, so the drag has to end there too, leaving just the anchor changed. I also ask the parent not to intercept, since a surrounding pager could otherwise steal a sideways move.

A long press need not come from a finger. A keyboard or an accessibility service can trigger one with no touch stream behind it, and then no up event ever ends the drag. Without a safeguard, the next ordinary touch would be taken as its continuation. Treating a fresh down event as the end of any leftover drag closes that hole, and the work the press selected stays selected.

Scrolling at the edges makes the gesture useful beyond one screen. Within 56 dp of the top or bottom the list moves on every frame, faster the closer the finger is to the edge, up to 12 dp per frame. At a density of 3 the band is 168 pixels and the limit 36, so in a list 1800 pixels high a finger at y 1716 is 84 pixels into the band and moves the list 18 pixels per frame. After each step the work under the stationary finger is looked up again, so the run keeps growing without a move event.

The frame loop keeps going while the finger stays in the band, even when the list cannot scroll further. That way a page of works that arrives during the drag can be scrolled into straight away. Whether scrollBy triggers the loading of that page depends on how the base class listens for scrolling, which still has to be checked; if it only reacts to a scroll state change, the drag stops at the loaded works and nothing worse happens. Appended works do not move existing positions, so the anchor stays valid.

Three moments must end a drag early. Leaving delete mode clears selectedIds, and a drag that lived on could put sids back. A delete reply takes works out of the list, which would make both the anchor and the clone wrong. Pressing the delete button with a second finger opens a confirmation built from the current selection, and that selection should not keep changing behind it. After an early stop, the remaining events of the gesture are ignored.

The lookup itself has gaps to tolerate. The finger can be over the empty cell beside an odd last work, outside the list's bounds, or over a row whose position is briefly unknown after a full refresh. I clamp the coordinates to the list, and when no valid position comes back the run stays where it was. The same bounds check guards the start, so a long press reported with an unusable position is simply not handled.

Tests should pin down the run logic above all: growing, shrinking back past a work that was selected beforehand, crossing the anchor to the other side, and starting from a selected work. Next come a press without movement, which must change exactly one work, a down event after a press that had no touch behind it, and a long press outside delete mode, which must still return false. On a device I would also confirm that a handled long press does not produce a click on release, since the click helper probably passes my return value on to the view but that has to be checked.

@@ -5,7 +5,8 @@
  * reply to a handler that appends the page via appendWorks. workList, selectedIds, loadedCount and
  * totalLength are shared by paging, selection and deletion. Selection only works while
  * MyWorkInfoActivity.editMode is set and getWorkType() is 3; events 56 and 49 show and hide the
- * delete button.
+ * delete button. In that state a tap toggles one work, and a long press starts a drag, tracked by
+ * DragSelector, that selects or deselects a run of works.
  */
 package com.dorsalia.module.main.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,10 @@
    */
   private SparseIntArray selectedIds;
   /**
+   * Handles the drag that a long press starts in delete mode.
+   */
+  private DragSelector dragSelector;
+  /**
    * Set by requestWorkList to the kind of list last requested and forwarded to the detail screen.
    */
   private String sourceType;
@@ -131,11 +137,8 @@
         // appendWorks; the two drawables show while loading and on failure.
         GlideImageLoader.loadWithTransformations(MyLivePaperWorkFragment.this.getContext(), livePaperBean.getCoverPreviewUrl(), R.drawable.live_paper_show_item_load_default_bg, R.drawable.live_paper_show_item_load_fail_bg, imageView, new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(MyLivePaperWorkFragment.this.getActivity(), 4));
 
-        int key = Integer.valueOf(workList.get(position).getSid());
-        int value = selectedIds.get(key);
-        // Each sid is stored as its own value, and get returns 0 for a missing key, so a match
-        // means the row is selected; deriving this from selectedIds keeps recycled rows correct.
-        if (value == key) {
+        // Deriving the marker from selectedIds keeps recycled rows correct.
+        if (isWorkSelected(selectedIds, position)) {
           delete_selected.setVisibility(View.VISIBLE);
         } else {
           delete_selected.setVisibility(View.GONE);
@@ -148,21 +151,8 @@
       public void onItemClick(View parent, RecyclerView.ViewHolder holder, int position) {
         // In delete mode a tap toggles selection instead of opening the detail screen.
         if (MyWorkInfoActivity.editMode && getWorkType() == 3) {
-          View delete_selected = parent.findViewById(R.id.delete_selected);
-          int key = Integer.valueOf(workList.get(position).getSid());
-          // The marker's visibility, set in convert from selectedIds, decides whether this tap
-          // deselects or selects.
-          if (delete_selected.getVisibility() == View.VISIBLE) {
-            // 已选中，取消选中
-            if (selectedIds.get(key) != 0) {
-              selectedIds.delete(key);
-            }
-          } else {
-            // 未选中，加入选中
-            selectedIds.put(key, key);
-          }
-          // Rebinds the row so convert redraws the marker from the updated selection.
-          getAdapter().notifyItemChanged(position);
+          // 已选中则取消选中，未选中则加入选中
+          setWorkSelected(position, !isWorkSelected(selectedIds, position));
         } else {
           if (workList.get(position) != null) {
             // workList goes through a static field; paging counts, work type, author id and
@@ -183,7 +173,8 @@
 
       @Override
       public boolean onItemLongClick(View parent, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Only delete mode reacts to a long press; elsewhere it stays unhandled.
+        return MyWorkInfoActivity.editMode && getWorkType() == 3 && dragSelector.start(position);
       }
     });
     return adapter;
@@ -242,6 +233,8 @@
   private void exitDeleteState() {
     // Does nothing unless the adapter exists and the list is work type 3.
     if (adapter != null && getWorkType() == 3) {
+      // A drag still running would put sids back into the cleared selection.
+      dragSelector.stop();
       selectedIds.clear();
       deleteButton.setVisibility(View.GONE);
       ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).bottomMargin = 0;
@@ -270,6 +263,8 @@
     BaseResultBean data = (BaseResultBean) event.data;
     // A null result only hides the loading indicator; nothing is removed.
     if (data != null) {
+      // The removals below shift the positions a running drag relies on.
+      dragSelector.stop();
       // Every selected sid is checked against every work, and each removal lowers loadedCount and
       // totalLength so the next request's start index and range check shrink with the list.
       for (int i = 0; i < selectedIds.size(); i++) {
@@ -375,6 +370,8 @@
   @Override
   public void onClick(View v) {
     if (v == deleteButton) {
+      // Another finger may still be dragging; the selection must not change behind the dialog.
+      dragSelector.stop();
       // With nothing selected only a toast appears and no dialog opens.
       if (selectedIds.size() == 0) {
         showToastRes(R.string.select_delete_work);
@@ -429,10 +426,214 @@
     // notifyItemChanged after a selection toggle rebinds without a cross-fade.
     recyclerView.addItemDecoration(new TopSpacingDecoration(DensityUtils.dpToPx(-1.0F)));
     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    dragSelector = new DragSelector();
+    recyclerView.addOnItemTouchListener(dragSelector);
     // Restores the delete button when edit mode was already on as the list is set up.
     if (MyWorkInfoActivity.editMode && getWorkType() == 3) {
       deleteButton.setVisibility(View.VISIBLE);
       ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).bottomMargin = 0;
+    }
+  }
+
+  /**
+   * Returns the sid of the work at position, which is its key in selectedIds.
+   */
+  private int sidAt(int position) {
+    return Integer.valueOf(workList.get(position).getSid());
+  }
+
+  /**
+   * Each sid is stored as its own value, and get returns 0 for a missing key, so a match means the
+   * work at position is contained in ids.
+   */
+  private boolean isWorkSelected(SparseIntArray ids, int position) {
+    int key = sidAt(position);
+    return ids.get(key) == key;
+  }
+
+  /**
+   * Updates selectedIds and rebinds the row so convert redraws its marker.
+   */
+  private void setWorkSelected(int position, boolean selected) {
+    int key = sidAt(position);
+    if (selected) {
+      selectedIds.put(key, key);
+    } else {
+      selectedIds.delete(key);
+    }
+    getAdapter().notifyItemChanged(position);
+  }
+
+  /**
+   * Gives one state to every work between the long-pressed one and the one under the finger, in
+   * list order. Works that leave this run get back the state they had before the drag. The list
+   * scrolls while the finger is near its top or bottom edge.
+   */
+  private class DragSelector implements RecyclerView.OnItemTouchListener {
+    /**
+     * Height of the band at the top and bottom edge in which the list scrolls.
+     */
+    private final int edgeZone = DensityUtils.dpToPx(56.0F);
+    /**
+     * Largest scroll distance per frame, reached at the very edge.
+     */
+    private final int maxStep = DensityUtils.dpToPx(12.0F);
+    /**
+     * Long-pressed position, or NO_POSITION while no drag is running.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
+    private int current = RecyclerView.NO_POSITION;
+    /**
+     * Copy of selectedIds from before the drag changed anything.
+     */
+    private SparseIntArray idsBefore;
+    /**
+     * Whether this drag selects works or deselects them.
+     */
+    private boolean selecting;
+    private boolean scrolling;
+    private float lastX;
+    private float lastY;
+
+    private final Runnable edgeScroll = new Runnable() {
+      @Override
+      public void run() {
+        int step = isActive() ? scrollStep() : 0;
+        if (step == 0) {
+          scrolling = false;
+          return;
+        }
+        recyclerView.scrollBy(0, step);
+        // The finger may rest while the works move below it.
+        extendTo(touchedPosition());
+        // Goes on even at the end of the list, so a page that arrives meanwhile is scrolled into.
+        recyclerView.postOnAnimation(this);
+      }
+    };
+
+    /**
+     * Starts a drag at position and flips the work there.
+     *
+     * @return whether the drag was started
+     */
+    boolean start(int position) {
+      if (position < 0 || position >= workList.size()) {
+        return false;
+      }
+      anchor = position;
+      current = position;
+      idsBefore = selectedIds.clone();
+      selecting = !isWorkSelected(selectedIds, position);
+      setWorkSelected(position, selecting);
+      // Keeps a surrounding pager from taking over when the finger moves sideways.
+      recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+      return true;
+    }
+
+    /**
+     * Ends the drag and keeps the selection as it is; does nothing when no drag is running.
+     */
+    void stop() {
+      anchor = RecyclerView.NO_POSITION;
+      current = RecyclerView.NO_POSITION;
+      idsBefore = null;
+      scrolling = false;
+      recyclerView.removeCallbacks(edgeScroll);
+    }
+
+    private boolean isActive() {
+      return anchor != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      if (!isActive()) {
+        return false;
+      }
+      int action = e.getActionMasked();
+      // Up and cancel arrive here when the finger never moved after the long press. A new down means
+      // the long press came without a touch, for example from a keyboard, so its drag is over.
+      if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stop();
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      // After an early stop the rest of the gesture is ignored.
+      if (!isActive()) {
+        return;
+      }
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+          lastX = e.getX();
+          lastY = e.getY();
+          extendTo(touchedPosition());
+          if (!scrolling && scrollStep() != 0) {
+            scrolling = true;
+            recyclerView.postOnAnimation(edgeScroll);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+        default:
+          break;
+      }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Moves the free end of the run to position and updates only works that enter or leave it.
+     */
+    private void extendTo(int position) {
+      // Gaps between items and rows awaiting a full refresh have no position; the run stays.
+      if (position < 0 || position >= workList.size() || position == current) {
+        return;
+      }
+      int oldFirst = Math.min(anchor, current);
+      int oldLast = Math.max(anchor, current);
+      int newFirst = Math.min(anchor, position);
+      int newLast = Math.max(anchor, position);
+      current = position;
+      for (int i = Math.min(oldFirst, newFirst); i <= Math.max(oldLast, newLast); i++) {
+        boolean wasCovered = i >= oldFirst && i <= oldLast;
+        boolean covered = i >= newFirst && i <= newLast;
+        if (wasCovered != covered) {
+          setWorkSelected(i, covered ? selecting : isWorkSelected(idsBefore, i));
+        }
+      }
+    }
+
+    /**
+     * Position of the item under the finger, which is first moved inside the list's bounds.
+     */
+    private int touchedPosition() {
+      float x = Math.max(0, Math.min(lastX, recyclerView.getWidth() - 1));
+      float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+      View child = recyclerView.findChildViewUnder(x, y);
+      return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Scroll distance for the next frame: negative near the top, positive near the bottom, else 0.
+     */
+    private int scrollStep() {
+      if (lastY < edgeZone) {
+        return -stepForDepth(edgeZone - lastY);
+      }
+      float bottomDepth = lastY - (recyclerView.getHeight() - edgeZone);
+      return bottomDepth > 0 ? stepForDepth(bottomDepth) : 0;
+    }
+
+    private int stepForDepth(float depth) {
+      return Math.max(1, (int) (maxStep * Math.min(depth, edgeZone) / edgeZone));
     }
   }
 
